The zoomable image view gives no sign of what it is doing when fitting or zooming goes wrong. When a drawable has no intrinsic size, when the view is laid out at zero size, or when a zoom request is quietly cut down to the largest allowed zoom, the image just looks wrong or will not zoom, and nothing explains why. The view should report these situations in logcat, together with the fit scale, the largest zoom and how each animated zoom ends, so crop problems can be traced. Its behaviour must stay exactly as it is.

Several things in this class fail quietly today. In onLayout the fit matrix comes from baseMatrix.setRectToRect using the drawable's intrinsic size and the view's bounds. The return value is ignored. The largest zoom is then taken as 3F divided by the base scale. Drawables without an intrinsic size report -1, so the source rectangle becomes 0,0,-1,-1. A view laid out at zero width or height gives an empty target. In either case the fit is probably degenerate. For a zero base scale, 3F / 0 is Infinity, so maxZoom becomes Infinity and no zoom is ever limited. Nothing in the log records any of this.

zoomTo has the same problem. It clamps the requested scale to maxZoom without saying so. CropImageView asks for getScale() * scale whenever the change is more than ten percent. If maxZoom is small, a user's double tap does nearly nothing, and there is no way to tell that the limit was the cause. zoomTo also inverts displayMatrix to turn the screen focus into image coordinates, but it ignores the boolean from invert. If the display matrix is singular, which a zero base scale would cause, the focus is mapped through an inverse that means nothing, and the animation heads toward a meaningless point.

The timing in the runnable has a further weak spot. t is elapsed time divided by durationMs, passed through Math.min(1F, ...). If durationMs is zero and the first frame runs in the same millisecond, 0 / 0 is NaN. Math.min returns NaN, and onScale then receives a NaN scale. With a negative duration, t goes negative. Neither case is reported.

I want diagnostics only, through android.util.Log, with a single TAG constant next to FRAME_MS. I considered replacing Infinity with a finite maxZoom or refusing to zoom when the inverse fails. That would change what callers get, and the task is to make the problems visible, not to change how the view reacts to them. Every computation stays the same. The new lines only read values that are already computed, and they add an else branch for the case with no drawable.

In onLayout, I warn when the intrinsic-size rectangle is empty. I keep setRectToRect's result in a local, fitted, and warn when it is false or the base scale is not positive. After computing maxZoom I log a debug line with the view size, the base scale and maxZoom. The null-drawable path gets a debug line, because a layout before the image is set is normal. In zoomTo, I log when endScale is below the requested scale, warn when invert returns false, and warn when durationMs is not positive. When the animation reaches t of 1, an else branch on the postDelayed check logs the final getScale() and the elapsed time. In center, I log a verbose line with the image rectangle and the dx and dy only when a correction is actually applied. That method runs on every animation frame, so verbose is the right level.

Two examples make the values concrete. For a 2000x1000 image in a 1000x1000 view, CENTER fitting gives a base scale of 0.5, so maxZoom is max(1, 6) = 6. Today that is silent. With the change, onLayout logs "base scale 0.5, max zoom 6.0". A later zoomTo(8, ...) still animates to 6, and it now logs that zoom 8.0 was limited to 6.0. At the end it logs the reached zoom, which should be 6.0, since center changes only translation, not scale. For a drawable with intrinsic size -1x-1, the empty-size warning and the fit warning both appear. The layout line probably shows a zero or odd base scale and a max zoom of Infinity, which explains why zooms stop being clamped.

Some details matter here. The values array is shared with getScale, so every log that reads values[Matrix.MSCALE_X] runs right after baseMatrix.getValues and before anything else overwrites the array. Building the message strings costs a little on every layout and frame. Layouts are rare, and the per-frame line in center only appears when a correction happens, so I accept that. A test should confirm that the matrices, maxZoom and the clamped end scale are identical with and without logging for a normal image, and that a zero-duration zoomTo and a -1-size drawable produce the warnings without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +21,8 @@
 
     /** Time between the steps of a zoom animation. */
     private static final long FRAME_MS = 16;
+
+    private static final String TAG = "ZoomImageView";
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -43,11 +46,22 @@
         Drawable d = getDrawable();
         if (d != null) {
             RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            baseMatrix.setRectToRect(image, new RectF(0, 0, boundsRight, boundsBottom), Matrix.ScaleToFit.CENTER);
+            if (image.isEmpty()) {
+                Log.w(TAG, "onLayout: drawable has no usable intrinsic size " + image.width() + "x" + image.height());
+            }
+            boolean fitted = baseMatrix.setRectToRect(image, new RectF(0, 0, boundsRight, boundsBottom), Matrix.ScaleToFit.CENTER);
             baseMatrix.getValues(values);
+            if (!fitted || values[Matrix.MSCALE_X] <= 0F) {
+                Log.w(TAG, "onLayout: cannot fit image " + image + " into view " + boundsRight + "x" + boundsBottom
+                        + ", base scale " + values[Matrix.MSCALE_X]);
+            }
             // Zoom in at most until one image pixel covers three screen pixels.
             maxZoom = Math.max(1F, 3F / values[Matrix.MSCALE_X]);
+            Log.d(TAG, "onLayout: view " + boundsRight + "x" + boundsBottom + ", base scale " + values[Matrix.MSCALE_X]
+                    + ", max zoom " + maxZoom);
             applyMatrix();
+        } else {
+            Log.d(TAG, "onLayout: no drawable yet, view " + boundsRight + "x" + boundsBottom);
         }
     }
 
@@ -80,11 +94,20 @@
     void zoomTo(float scale, final float cx, final float cy, final float durationMs) {
         final float startScale = getScale();
         final float endScale = Math.min(scale, maxZoom);
+        if (endScale < scale) {
+            Log.d(TAG, "zoomTo: requested zoom " + scale + " limited to " + maxZoom);
+        }
+        if (durationMs <= 0F) {
+            Log.w(TAG, "zoomTo: duration " + durationMs + " ms is not positive, animation steps may not be valid");
+        }
         final long startTime = SystemClock.uptimeMillis();
         // The focus in image pixels, so it can be found on screen at every step.
         final float[] focus = { cx, cy };
         Matrix inverse = new Matrix();
-        displayMatrix.invert(inverse);
+        if (!displayMatrix.invert(inverse)) {
+            Log.w(TAG, "zoomTo: display matrix " + displayMatrix + " is not invertible, focus ("
+                    + cx + ", " + cy + ") cannot be mapped to the image");
+        }
         inverse.mapPoints(focus);
         post(new Runnable() {
             @Override
@@ -97,6 +120,9 @@
                 center(true, true);
                 if (t < 1F) {
                     postDelayed(this, FRAME_MS);
+                } else {
+                    Log.d(TAG, "zoomTo: reached zoom " + getScale() + " after "
+                            + (SystemClock.uptimeMillis() - startTime) + " ms");
                 }
             }
         });
@@ -137,6 +163,7 @@
             }
         }
         if (dx != 0 || dy != 0) {
+            Log.v(TAG, "center: moving image " + image + " by (" + dx + ", " + dy + ") in view " + width + "x" + height);
             panBy(dx, dy);
         }
     }
